The word card adapter builds a new string for nearly every field name it reads, although all of those names except the picture ids are fixed and known in advance. The same names are also typed twice, once where rows are read and once where they are written, so a typo on one side would silently lose a field on a round trip. Reading a card should not create strings for known field names, and each name should be spelled in one place. The accepted and written JSON, the skipping of unknown names and existing failures must stay as they are.

The adapter is written by hand against Moshi's streaming reader and writer, so the parsing cost and the correctness of the names are both its own responsibility. At present each object level asks the reader for `nextName()` and compares the result with string literals in a `when`. That works, but `nextName()` decodes the name from the input into a new `String` every time, only for it to be compared with a literal and thrown away.

A full row shows how this adds up. Take a card with "type", "word", all nine entry fields, one picture, its three sizes and the three fields of each size. That is 2 + 9 + 1 + 3 + 9, or 24 names, and today each one becomes a `String`. Only the picture id is worth keeping, because it becomes a map key. The other 23 are always drawn from the same small set, and the cost recurs for every row.

The second weakness is that the two directions do not share their names. The reader has a branch for "share_image_id" and the writer separately calls `writer.name("share_image_id")`. If someone mistypes one of them, everything still compiles. The reader would then treat the written name as unknown and fall into `else -> reader.skipValue()`, so the value would vanish without an error. Seventeen fixed names are repeated like this.

Moshi already has an answer for the first problem. `JsonReader.Options.of` prepares a fixed list of names, and `selectName` compares the upcoming name with that list directly in the input buffer. It returns the index of the match, or -1 if there is none. In the ordinary case of a plain double-quoted known name, no `String` has to be built.

The obvious way to use it is to branch on the index, with `0 ->`, `1 ->` and so on. I don't want that here. Nine numbered branches for the entry would depend on the order of a list kept elsewhere, and inserting a name in the middle would shift every later field into the wrong property. That trades one silent mistake for a worse one in a file people maintain by hand.

Instead I put a small private class, `KnownNames`, around the options. It keeps the array of names and the `Options` built from that same array, and its `next` method returns `names[index]`. The caller gets back the existing constant and can keep a readable `when` on names. Because the index is only used against the array it came from, the order in which names are listed has no meaning to the readers.

The names themselves become constants in a private companion object. The `when` branches, the `KnownNames` lists and the `writer.name` calls all refer to them, so "share_image_id" is spelled once as `SHARE_IMAGE_ID`. A mistyped constant name is a compile error. One gap remains: a new constant that gets a `when` branch but is left out of its list is never returned by `next`. I note that beside the lists, and a round-trip test would catch it.

There is one list per object level: `ROW_NAMES`, `ENTRY_NAMES`, `PIC_NAMES` and `PIC_TYPE_NAMES`. A single list of all seventeen would be shorter, and the `when` would still send a misplaced "url" to its `else` branch. Separate lists say which names belong where, though, and keep each match limited to the names that can mean something at that level.

Unknown names need care, because `selectName` does not consume the name when it returns -1. If `next` simply returned null there, the following `skipValue()` would act on the name rather than on the value and the loop would be out of step. So `next` calls `nextName()` on a miss and then returns null. An unknown name still costs a string, which is acceptable since it is the uncommon case.

I considered `skipName()` for that miss. On a reader configured to fail on unknown content, though, it would fail at the name, while today the failure comes from `skipValue()` at the value. Using `nextName()` keeps that failure where it is. It also leaves the null checks valid: in the entry and size loops the value is the next token after `next` returns, whether or not the name was known, so `reader.peek()` sees what it saw before.

Two inputs make this concrete. For `{"type": 1, "extra": 5}`, the present code decodes "type", reads 1, decodes "extra" and skips 5. Under the new lines "type" matches `ROW_NAMES` at index 0, `next` returns `TYPE` and 1 is read; "extra" gives -1, its name is consumed, null reaches the `else` branch and 5 is skipped. For a size `{"url": null, "width": 640}`, the null is skipped and `width` becomes 640 in both cases.

Picture ids stay on `nextName()`. They are data, not fixed names, so there is no list to match them against, and the string is needed as the key. I say so in a comment at that line, since otherwise it looks like a place that was forgotten. On the writing side, `writer.name(id)` stays as it is for the same reason.

The outside surface does not move. The adapter is registered elsewhere in the program with `.add(MyWordCardJsonAdapter())`, so the constructor stays without arguments and all new members are private. The written names, their order and their values are the same. I also leave the handling of `"type": null` alone: that value goes straight to `nextInt()` and fails today, and whether it should be accepted is a separate question of input rules.

A test should read a row with every field set and one picture with all three sizes, write it, and compare both the model and the exact JSON text. That covers every constant and every list. Further cases should put an unknown name at each level, with a nested object as its value, followed by a known field, to pin that the stream stays in step. One more should spell a known name with a unicode escape, which must still match as it does now.

@@ -3,7 +3,9 @@
  * writer. fromJson reads the outer object and hands "word" to readEntry, which hands "pic_info" to
  * readPics, which reads each picture size with readPicType. toJson writes the same nesting back,
  * using writePicType for each size. Each reader consumes exactly one value, a null included, so
- * the loop that called it stays in step with the stream.
+ * the loop that called it stays in step with the stream. The fixed field names are constants in the
+ * companion object, shared by reading and writing, and KnownNames matches them in the stream
+ * without building a string for each one.
  */
 package com.vellefen.international.util
 
@@ -33,9 +35,9 @@
         val model = WordModel()
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.nextName()) {
-                "type" -> model.type = reader.nextInt()
-                "word" -> model.wordEntry = readEntry(reader)
+            when (ROW_NAMES.next(reader)) {
+                TYPE -> model.type = reader.nextInt()
+                WORD -> model.wordEntry = readEntry(reader)
                 else -> reader.skipValue()
             }
         }
@@ -48,7 +50,7 @@
         val entry = WordEntry()
         reader.beginObject()
         while (reader.hasNext()) {
-            val name = reader.nextName()
+            val name = ENTRY_NAMES.next(reader)
             // A null under any name is consumed before the when, so nextString or nextInt never
             // meets a null token and the field keeps its default. For example, "title": null
             // leaves title unchanged.
@@ -58,15 +60,15 @@
             }
             // In the "liked" branch, only 0 reads as false: 1 and 2 both give true.
             when (name) {
-                "id" -> entry.id = reader.nextLong()
-                "mark" -> entry.mark = reader.nextInt()
-                "title" -> entry.title = reader.nextString()
-                "text" -> entry.text = reader.nextString()
-                "share_link" -> entry.shareLink = reader.nextString()
-                "share_image_id" -> entry.shareImageId = reader.nextString()
-                "liked" -> entry.isLiked = if (reader.peek() == JsonReader.Token.BOOLEAN) reader.nextBoolean() else reader.nextInt() != 0
-                "like_count" -> entry.likeCount = reader.nextInt()
-                "pic_info" -> entry.picInfo = readPics(reader)
+                ID -> entry.id = reader.nextLong()
+                MARK -> entry.mark = reader.nextInt()
+                TITLE -> entry.title = reader.nextString()
+                TEXT -> entry.text = reader.nextString()
+                SHARE_LINK -> entry.shareLink = reader.nextString()
+                SHARE_IMAGE_ID -> entry.shareImageId = reader.nextString()
+                LIKED -> entry.isLiked = if (reader.peek() == JsonReader.Token.BOOLEAN) reader.nextBoolean() else reader.nextInt() != 0
+                LIKE_COUNT -> entry.likeCount = reader.nextInt()
+                PIC_INFO -> entry.picInfo = readPics(reader)
                 else -> reader.skipValue()
             }
         }
@@ -83,14 +85,15 @@
         val pics = linkedMapOf<String, WordPic>()
         reader.beginObject()
         while (reader.hasNext()) {
+            // Picture ids are data rather than fixed names, so they are read as strings.
             val id = reader.nextName()
             val pic = WordPic()
             reader.beginObject()
             while (reader.hasNext()) {
-                when (reader.nextName()) {
-                    "thumb" -> pic.thumb = readPicType(reader)
-                    "middle" -> pic.middle = readPicType(reader)
-                    "origin" -> pic.origin = readPicType(reader)
+                when (PIC_NAMES.next(reader)) {
+                    THUMB -> pic.thumb = readPicType(reader)
+                    MIDDLE -> pic.middle = readPicType(reader)
+                    ORIGIN -> pic.origin = readPicType(reader)
                     else -> reader.skipValue()
                 }
             }
@@ -109,15 +112,15 @@
         val type = WordPicType()
         reader.beginObject()
         while (reader.hasNext()) {
-            val name = reader.nextName()
+            val name = PIC_TYPE_NAMES.next(reader)
             if (reader.peek() == JsonReader.Token.NULL) {
                 reader.skipValue()
                 continue
             }
             when (name) {
-                "url" -> type.url = reader.nextString()
-                "width" -> type.width = reader.nextInt()
-                "height" -> type.height = reader.nextInt()
+                URL -> type.url = reader.nextString()
+                WIDTH -> type.width = reader.nextInt()
+                HEIGHT -> type.height = reader.nextInt()
                 else -> reader.skipValue()
             }
         }
@@ -131,10 +134,10 @@
     private fun writePicType(writer: JsonWriter, name: String, type: WordPicType?) {
         if (type == null) return
         writer.name(name).beginObject()
-        writer.name("url").value(type.url)
+        writer.name(URL).value(type.url)
         // The ints are widened to Long to match JsonWriter.value(long).
-        writer.name("width").value(type.width.toLong())
-        writer.name("height").value(type.height.toLong())
+        writer.name(WIDTH).value(type.width.toLong())
+        writer.name(HEIGHT).value(type.height.toLong())
         writer.endObject()
     }
 
@@ -146,8 +149,8 @@
             return
         }
         writer.beginObject()
-        writer.name("type").value(model.type.toLong())
-        writer.name("word")
+        writer.name(TYPE).value(model.type.toLong())
+        writer.name(WORD)
         val entry = model.wordEntry
         // A missing entry is written as "word": null, which readEntry reads back as a null entry.
         if (entry == null) {
@@ -156,23 +159,23 @@
             writer.beginObject()
             // readEntry treats a null string field and a missing one alike, keeping the default,
             // so a null title round-trips as null either way.
-            writer.name("id").value(entry.id)
-            writer.name("mark").value(entry.mark.toLong())
-            writer.name("title").value(entry.title)
-            writer.name("text").value(entry.text)
-            writer.name("share_link").value(entry.shareLink)
-            writer.name("share_image_id").value(entry.shareImageId)
+            writer.name(ID).value(entry.id)
+            writer.name(MARK).value(entry.mark.toLong())
+            writer.name(TITLE).value(entry.title)
+            writer.name(TEXT).value(entry.text)
+            writer.name(SHARE_LINK).value(entry.shareLink)
+            writer.name(SHARE_IMAGE_ID).value(entry.shareImageId)
             // "liked" is always written as a boolean, which readEntry's BOOLEAN branch reads back.
-            writer.name("liked").value(entry.isLiked)
-            writer.name("like_count").value(entry.likeCount.toLong())
+            writer.name(LIKED).value(entry.isLiked)
+            writer.name(LIKE_COUNT).value(entry.likeCount.toLong())
             // With no picture map, "pic_info" is left out, and reading leaves picInfo untouched.
             entry.picInfo?.let { pics ->
-                writer.name("pic_info").beginObject()
+                writer.name(PIC_INFO).beginObject()
                 for ((id, pic) in pics) {
                     writer.name(id).beginObject()
-                    writePicType(writer, "thumb", pic.thumb)
-                    writePicType(writer, "middle", pic.middle)
-                    writePicType(writer, "origin", pic.origin)
+                    writePicType(writer, THUMB, pic.thumb)
+                    writePicType(writer, MIDDLE, pic.middle)
+                    writePicType(writer, ORIGIN, pic.origin)
                     writer.endObject()
                 }
                 writer.endObject()
@@ -181,4 +184,53 @@
         }
         writer.endObject()
     }
+
+    /**
+     * The fixed names of one JSON object. next consumes the coming name and returns the matching
+     * entry of names, or null if the name is not among them.
+     */
+    private class KnownNames(private vararg val names: String) {
+        private val options = JsonReader.Options.of(*names)
+
+        fun next(reader: JsonReader): String? {
+            val index = reader.selectName(options)
+            if (index != -1) return names[index]
+            // selectName leaves an unknown name in the stream, so it is consumed here and the
+            // caller's skipValue meets the value.
+            reader.nextName()
+            return null
+        }
+    }
+
+    private companion object {
+        const val TYPE = "type"
+        const val WORD = "word"
+
+        const val ID = "id"
+        const val MARK = "mark"
+        const val TITLE = "title"
+        const val TEXT = "text"
+        const val SHARE_LINK = "share_link"
+        const val SHARE_IMAGE_ID = "share_image_id"
+        const val LIKED = "liked"
+        const val LIKE_COUNT = "like_count"
+        const val PIC_INFO = "pic_info"
+
+        const val THUMB = "thumb"
+        const val MIDDLE = "middle"
+        const val ORIGIN = "origin"
+
+        const val URL = "url"
+        const val WIDTH = "width"
+        const val HEIGHT = "height"
+
+        // A name missing from its list is skipped as unknown, even if the reader has a branch for
+        // it. The order within a list does not matter.
+        val ROW_NAMES = KnownNames(TYPE, WORD)
+        val ENTRY_NAMES = KnownNames(
+            ID, MARK, TITLE, TEXT, SHARE_LINK, SHARE_IMAGE_ID, LIKED, LIKE_COUNT, PIC_INFO
+        )
+        val PIC_NAMES = KnownNames(THUMB, MIDDLE, ORIGIN)
+        val PIC_TYPE_NAMES = KnownNames(URL, WIDTH, HEIGHT)
+    }
 }
